When a sync fails, the adapter shows an error notification, but it tells the Android sync framework nothing. The framework sees every sync as a success. A server that rejects the account's credentials is therefore asked again on every scheduled or requested sync. A temporary server or network failure gets no retry with backoff.

Failed syncs should be reported to the framework. Credential and authorisation rejections should count as authentication failures, and every other sync failure as a transient error. The notifications, the last-update time and the existing entry point that takes only a context and account must behave as they do now.

Today onPerformSync receives a SyncResult from the framework and ignores it. It calls syncAccount(context, account), and the count is refreshed afterwards. All error handling sits in performAccountSync, which catches ServerSyncTask.SyncException. It sorts the failure by message prefix and turns it into notification id 2. Nothing is ever written to syncResult.stats, so from the framework's side every run ends cleanly. That is the gap. With an "Invalid credentials" failure the framework keeps syncing at its normal schedule, and each run hits the server with the same bad credentials. With any other SyncException the framework does not schedule an earlier retry, because it does not know anything went wrong.

The classification the framework needs already exists in performAccountSync. The two prefixes, "Invalid credentials" and "Not authorised to access this resource", both map to the credential string 2131820788. Everything else maps to 2131820789. I want to reuse exactly that split. Credential and authorisation failures increment syncResult.stats.numAuthExceptions, which the framework treats as a hard error and does not retry on its own. Every other SyncException increments numIoExceptions, a soft error that the framework retries with backoff. That way the notification text and the framework's view of the failure always agree, because they come from the same branch.

The result has to travel from onPerformSync down into performAccountSync. performAccountSync is private, so I can simply give it a SyncResult parameter. syncAccount(Context, Account) is package-private and static, so something else in the package probably calls it. I keep it unchanged, and it passes null. I add a syncAccount overload that also takes the SyncResult, and onPerformSync uses it. A null result means "record nothing", which keeps the old entry point's behaviour identical: same notifications, same last-update time, no stats.

I considered throwing instead of recording, so the failure would surface to the caller. The existing comment on syncAccount says explicitly that errors are reported through notification id 2 rather than by throwing SyncException. Callers probably rely on that, and throwing out of onPerformSync is not how the framework expects failures anyway. Filling in SyncResult is the channel the framework provides for this.

To keep the catch branches readable I add two small private helpers, recordAuthFailure and recordIoFailure. Each checks for null and bumps one counter. I call them inside the existing branches, before the notification is shown. The order of the notification calls and the AppPreferences setLastUpdateTime call after the try block stays as it is. Only SyncException is caught today, so other exceptions still skip the timestamp and leave the stats untouched. I don't widen the catch, because that would change what happens to those exceptions.

I also update the doc comment on performAccountSync and the comment in onPerformSync so they describe the new reporting. The comment on the two-argument syncAccount stays true as written, since it still reports through notification id 2 and does not throw.

Two examples. Suppose the server answers with a SyncException whose message starts "Invalid credentials". Today notification 2 shows the credential text, the last update time is set, and syncResult.stats.numAuthExceptions stays 0, so the framework records a successful sync. After the change the same notification and timestamp appear, numAuthExceptions is 1, and the framework sees a hard error. Now suppose the message is something unrecognised, such as a connection failure. Today it gives notification text 2131820789 and zero stats. Afterwards it gives the same notification and numIoExceptions of 1, so the framework schedules a backed-off retry. A successful sync leaves both counters at 0, as before.

A test should drive syncAccount with a fresh SyncResult against a failing sync and check the counters. For each credential prefix it should expect numAuthExceptions at 1 and numIoExceptions at 0. For any other message it should expect the reverse. It should also check that the two-argument syncAccount still produces the same notification without touching any result. The existing binder test only builds the service, so it is unaffected.

@@ -129,7 +129,9 @@
         public void onPerformSync(Account account, Bundle extras, String authority,
                                   ContentProviderClient provider, SyncResult syncResult) {
             // Syncing runs first, so the count below includes rows the sync has just written.
-            syncAccount(context, account);
+            // Failures are also recorded in syncResult so the framework can back off or stop
+            // retrying.
+            syncAccount(context, account, syncResult);
             updateNotificationCount(context);
         }
     }
@@ -141,7 +143,16 @@
     static void syncAccount(Context context, Account account) {
         // Errors are handled inside performAccountSync, which reports them through notification id
         // 2 rather than by throwing SyncException.
-        performAccountSync(context, account);
+        performAccountSync(context, account, null);
+    }
+
+    /**
+     * Same as syncAccount(Context, Account), but also records a failed sync in the given result
+     * so the sync framework can apply its backoff, or skip retries on credential errors. A null
+     * result records nothing.
+     */
+    static void syncAccount(Context context, Account account, SyncResult syncResult) {
+        performAccountSync(context, account, syncResult);
     }
 
     protected static void cancelNotification(Context context, int id) {
@@ -170,6 +181,25 @@
             AlarmsSyncAdapterService.notifyIfEnabled(context, 2,
                     DismissAlarmsService.createSyncErrorNotification(context, accountName,
                             error));
+        }
+    }
+
+    /**
+     * Counts a credential or authorisation failure, which the framework treats as a hard error
+     * and does not schedule a retry for.
+     */
+    private static void recordAuthFailure(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numAuthExceptions++;
+        }
+    }
+
+    /**
+     * Counts any other sync failure as a soft error, which the framework retries with backoff.
+     */
+    private static void recordIoFailure(SyncResult syncResult) {
+        if (syncResult != null) {
+            syncResult.stats.numIoExceptions++;
         }
     }
 
@@ -203,21 +233,27 @@
      * On success the null error clears notification id 2. On SyncException the message prefix
      * selects the text: both credential and authorisation prefixes map to the same string, and any
      * other message maps to a second one. The last update time is stored after either outcome.
-     * Only SyncException is caught, so other exceptions skip the timestamp.
-     */
-    private static void performAccountSync(Context context, Account account) {
+     * Only SyncException is caught, so other exceptions skip the timestamp. When syncResult is
+     * not null, credential and authorisation failures count as auth exceptions and any other
+     * SyncException as an IO exception.
+     */
+    private static void performAccountSync(Context context, Account account,
+                                           SyncResult syncResult) {
         try {
             SyncService.syncAlarms(context, account);
             AlarmsSyncAdapterService.showSyncErrorNotification(context, account.name, null);
         } catch (ServerSyncTask.SyncException e) {
             final Resources res = context.getResources();
             if (e.getLocalizedMessage().startsWith("Invalid credentials")) {
+                recordAuthFailure(syncResult);
                 AlarmsSyncAdapterService.showSyncErrorNotification(context, account.name,
                         res.getString(2131820788));
             } else if (e.getLocalizedMessage().startsWith("Not authorised to access this resource")) {
+                recordAuthFailure(syncResult);
                 AlarmsSyncAdapterService.showSyncErrorNotification(context, account.name,
                         res.getString(2131820788));
             } else {
+                recordIoFailure(syncResult);
                 AlarmsSyncAdapterService.showSyncErrorNotification(context, account.name,
                         res.getString(2131820789));
             }
